The three detail actions (order detail, direct-order commit and tracking detail) each repeat the same fifty-line block that turns the first reply item into a Bill. The data_kvs table is also parsed the same way in three places. The copies already differ in small ways, and any change to a bill field has to be made three times and kept in step by hand. I want each of these shared reply pieces read in exactly one place. Every action must still return exactly what it returns today, including its own extra fields and rules.

Today trackOrderDtl, commitorder and trackDtl each take one JSONObject, the first item of data_main or data, and build a Bill from it field by field. All three read the same twenty-one keys: rec_at, opt_at, id, k_no, cc, co_name, piece, weight, fee_freight, order_type, opt_content, bill_status, accept_man, accept_man_phone, accept_man_address, rem, weight_bill, fee_bill, bill_rem, dest_name_src and pro. All three cut rec_at and opt_at to 16 characters without mapping the text "null" to "". All three run rem, accept_man_address and bill_rem through toemptyrn, then call the same setters on a fresh Bill. Beyond that shared core, each method adds one small thing of its own.

trackOrderDtl also reads b_pay and b_pay_cust and stores them. commitorder reads no b_pay fields, but it turns an empty fee_freight into "0.0" before storing it. trackDtl reads cnt_f through KDCommon's getStr with "1" as the second argument and stores the result with setCnt_f. These are real differences in what callers receive, so they have to survive. They are also small enough to stay next to the action they belong to.

The data_kvs table has the same problem. queryBags, trackOrderDtl and commitorder each build a HashMap from it with an identical loop. Each loop reads k and v from every item, lets a later k overwrite an earlier one, and throws a JSONException when the key is missing. Three copies of one rule is exactly the kind of thing that drifts apart when one of them gets touched.

My plan is two private helpers near the end of the class. The first, parseDtlBill, takes the item JSONObject and returns a Bill. It reads the twenty-one shared keys, applies the 16-character cut and the three toemptyrn calls, and sets the same fields the three methods set today. It declares JSONException, so a missing key still reaches each method's own catch and ends with code 106. The second, parseKvMap, takes the reply JSONObject and returns the Map built from data_kvs. It looks the array up once instead of on every loop pass. That does not change the result, because every lookup reads the same key.

I am deliberately leaving trackBillsOpt out. Its loop does not read dest_name_src or pro, so routing it through the shared parser would suddenly make those keys required and turn replies that parse today into code 106. It also maps "null" to "" for rec_at, opt_at and rem, requires b_web, stores "0" for it, and keeps imgname. A flag on the shared parser could cover some of that. But the dest_name_src and pro difference would need a second flag, and the helper would become a knot of switches. The three detail methods share one shape; trackBillsOpt has a different one, and it can keep its own loop.

After the change, each detail method calls parseDtlBill and then adds its own piece. trackOrderDtl sets b_pay and b_pay_cust from the same item. trackDtl reads cnt_f through getStr with "1" and calls setCnt_f. commitorder reads fee_freight from the item again, applies its null and empty checks, and calls setFee_freight. That overwrites the raw value the parser stored. Reading the key twice costs nothing and keeps the helper free of a parameter that only one caller needs. Since the parser has already required fee_freight, the second read cannot fail on a reply the first one accepted.

I also thought about letting the parser return the raw strings so commitorder could adjust fee_freight before any setter runs. That would mean an array or a holder type, for the sake of one field. Setting twice on the same Bill is simpler, and callers get the same object either way.

The order in which keys are read changes slightly. In trackOrderDtl, b_pay and b_pay_cust are now read after the toemptyrn calls instead of before them. In trackDtl, cnt_f is now read after the toemptyrn calls instead of before them. Every getString sits inside the same try, and any missing key gives code 106, so which key is read first does not change the outcome for a reply missing one or more keys. The catch blocks, the codes 106 and 107, and the rule that parsed values are stored only in the last statements of the try all stay as they are. On a parse failure the data slot still holds the raw JSONObject.

The cast of each data_kvs item to JSONObject moves into parseKvMap unchanged. A non-object item still throws ClassCastException, which is not a JSONException, so it still ends in the 107 branch of whichever method called the helper. The same holds for the cast of the first item in the detail methods, which stays where it is.

Here is a concrete case. Take a phoneGCommitOrder reply whose first data item has rec_at "2014-05-06 10:20:30", fee_freight "" and rem with line breaks, and whose data_kvs holds {k:"a",v:"1"} and {k:"a",v:"2"}. Today commitorder stores rec_at "2014-05-06 10:20", fee_freight "0.0", rem as toemptyrn returns it, and a map with a→"2". With the helpers it stores the same four values: the parser cuts rec_at and converts rem, commitorder replaces the stored fee_freight "" with "0.0", and parseKvMap keeps the last value for a.

A second case: a phoneGTrackDtl reply whose data_main item has every core key but no cnt_f. Today getString("cnt_f") throws and the call ends with 106, with data still the raw JSONObject. With the change, parseDtlBill succeeds, the following cnt_f read throws, and the result is the same 106 with the same raw data. An item whose rec_at is the text "null" keeps "null" in both versions, because none of the detail methods ever mapped it.

The comments have to move with the code. The remark in trackOrderDtl that rec_at and opt_at get no "null" mapping now lives on the helper, because that is where the rule is applied. commitorder's remark about the "0.0" default stays next to its fee_freight handling. trackDtl's remark about cnt_f stays next to the getStr call. The queryBags remark that data_kvs is required and that the last repeated k wins still holds, and it stays next to the call. The method-level comments about what lands in data, data_two and data_three remain true, because the slots and their contents do not change. The HashMap import is still used by the helper.

The callers I know of, such as the site address list and the customer-service list, go through methods that are not touched here. The three detail methods keep their names, parameters and results, so any callers they have elsewhere in the program probably need no change.

A test should feed each of the three detail actions one reply and compare every stored Bill field against today's behaviour. It should check b_pay only on trackOrderDtl, cnt_f defaulting through getStr only on trackDtl, and fee_freight "" becoming "0.0" only on commitorder. It should confirm that a missing dest_name_src still gives 106 from all three, and that trackBillsOpt still accepts items without dest_name_src and pro. For data_kvs, it should check that a repeated k keeps the later value and that a missing data_kvs gives 106 from queryBags, trackOrderDtl and commitorder alike.

@@ -136,16 +136,9 @@
 					bags.add(bag);
 				}
 				//data_kvs
-				Map<String,String> kvs = new HashMap<String,String>();
 				// data_kvs is required: without it the method ends with code 106 even though every
 				// bag parsed. For a repeated k, the HashMap keeps the last value.
-				for(int i=0;i<json.getJSONArray("data_kvs").length();i++)
-				{
-					JSONObject jn = (JSONObject)json.getJSONArray("data_kvs").get(i);
-					String k = jn.getString("k");
-					String v = jn.getString("v");
-					kvs.put(k, v);
-				}
+				Map<String,String> kvs = parseKvMap(json);
 				//data_readnews 我的通知
 				List<Dict> readnews = new ArrayList<Dict>();
 				// data_readnews is optional; when it is absent, data_four still gets an empty list
@@ -581,64 +574,11 @@
 				{
 					// Only the first data_main item is read; any further items are ignored.
 					JSONObject jn = (JSONObject)json.getJSONArray("data_main").get(0);
-					String rec_at = jn.getString("rec_at");
-					// Unlike trackBillsOpt, rec_at and opt_at get no "null" mapping here, only the
-					// 16-character cut.
-					if(rec_at.length()>16){rec_at = rec_at.substring(0, 16);}
-					
-					String opt_at = jn.getString("opt_at");
-					if(opt_at.length()>16){opt_at = opt_at.substring(0, 16);}
-					
-					String id = jn.getString("id");
-					String k_no = jn.getString("k_no");
-					String cc = jn.getString("cc");
-					String co_name = jn.getString("co_name");
-					String piece = jn.getString("piece");
-					String weight = jn.getString("weight");
-					String fee_freight = jn.getString("fee_freight");
-					String order_type = jn.getString("order_type");
-					String opt_content = jn.getString("opt_content");
-					String bill_status = jn.getString("bill_status");
-					String accept_man = jn.getString("accept_man");
-					String accept_man_phone = jn.getString("accept_man_phone");
-					String accept_man_address = jn.getString("accept_man_address");
-					String rem = jn.getString("rem");
-					String weight_bill = jn.getString("weight_bill");
-					String fee_bill = jn.getString("fee_bill");
-					String bill_rem = jn.getString("bill_rem");
-					String dest_name_src = jn.getString("dest_name_src");
-					String pro = jn.getString("pro");
-					String b_pay = jn.getString("b_pay");
-					String b_pay_cust = jn.getString("b_pay_cust");
-					
-					rem = toemptyrn(rem);
-					accept_man_address = toemptyrn(accept_man_address);
-					bill_rem = toemptyrn(bill_rem);
-					
-					bill = new Bill();
-					bill.setId(id);
-					bill.setK_no(k_no);
-					bill.setCc(cc);
-					bill.setCo_name(co_name);
-					bill.setPiece(piece);
-					bill.setWeight(weight);
-					bill.setFee_freight(fee_freight);
-					bill.setRec_at(rec_at);
-					bill.setOrder_type(order_type);
-					bill.setOpt_at(opt_at);
-					bill.setOpt_content(opt_content);
-					bill.setBill_status(bill_status);
-					bill.setAccept_man(accept_man);
-					bill.setAccept_man_phone(accept_man_phone);
-					bill.setAccept_man_address(accept_man_address);
-					bill.setRem(rem);
-					bill.setWeight_bill(weight_bill);
-					bill.setFee_bill(fee_bill);
-					bill.setBill_rem(bill_rem);
-					bill.setDest_name_src(dest_name_src);
-					bill.setPro(pro);
-					bill.setB_pay(b_pay);
-					bill.setB_pay_cust(b_pay_cust);
+					bill = parseDtlBill(jn);
+					// Of the three detail bills, only this one carries b_pay and b_pay_cust; both
+					// keys are required.
+					bill.setB_pay(jn.getString("b_pay"));
+					bill.setB_pay_cust(jn.getString("b_pay_cust"));
 				}
 				
 				List<Bag> bags = new ArrayList<Bag>();
@@ -686,14 +626,7 @@
 					bags.add(bag);
 				}
 				//data_kvs
-				Map<String,String> kvs = new HashMap<String,String>();
-				for(int i=0;i<json.getJSONArray("data_kvs").length();i++)
-				{
-					JSONObject jn = (JSONObject)json.getJSONArray("data_kvs").get(i);
-					String k = jn.getString("k");
-					String v = jn.getString("v");
-					kvs.put(k, v);
-				}
+				Map<String,String> kvs = parseKvMap(json);
 				resultDesc.setData(bill);
 				resultDesc.setData_two(bags);
 				resultDesc.setData_three(kvs);
@@ -726,70 +659,17 @@
 				if(json.getJSONArray("data").length()>0)
 				{
 					JSONObject jn = (JSONObject)json.getJSONArray("data").get(0);
-					String rec_at = jn.getString("rec_at");
-					if(rec_at.length()>16){rec_at = rec_at.substring(0, 16);}
-					String opt_at = jn.getString("opt_at");
-					if(opt_at.length()>16){opt_at = opt_at.substring(0, 16);}
-					String id = jn.getString("id");
-					String k_no = jn.getString("k_no");
-					String cc = jn.getString("cc");
-					String co_name = jn.getString("co_name");
-					String piece = jn.getString("piece");
-					String weight = jn.getString("weight");
-					String fee_freight = jn.getString("fee_freight");
-					String order_type = jn.getString("order_type");
-					String opt_content = jn.getString("opt_content");
-					String bill_status = jn.getString("bill_status");
-					String accept_man = jn.getString("accept_man");
-					String accept_man_phone = jn.getString("accept_man_phone");
-					String accept_man_address = jn.getString("accept_man_address");
-					String rem = jn.getString("rem");
-					String weight_bill = jn.getString("weight_bill");
-					String fee_bill = jn.getString("fee_bill");
-					String bill_rem = jn.getString("bill_rem");
-					String dest_name_src = jn.getString("dest_name_src");
-					String pro = jn.getString("pro");
-					
-					rem = toemptyrn(rem);
-					accept_man_address = toemptyrn(accept_man_address);
-					bill_rem = toemptyrn(bill_rem);
-					
-					bill = new Bill();
-					bill.setId(id);
-					bill.setK_no(k_no);
-					bill.setCc(cc);
-					bill.setCo_name(co_name);
-					bill.setPiece(piece);
-					bill.setWeight(weight);
-					if(fee_freight==null){fee_freight="";}
+					bill = parseDtlBill(jn);
+					// The parser stores fee_freight as read; it is read again here and replaced.
 					// An empty fee_freight is stored as "0.0", so a bill from this path never
 					// carries an empty fee_freight.
+					String fee_freight = jn.getString("fee_freight");
+					if(fee_freight==null){fee_freight="";}
 					if("".equals(fee_freight)){fee_freight = "0.0";}
 					bill.setFee_freight(fee_freight);
-					bill.setRec_at(rec_at);
-					bill.setOrder_type(order_type);
-					bill.setOpt_at(opt_at);
-					bill.setOpt_content(opt_content);
-					bill.setBill_status(bill_status);
-					bill.setAccept_man(accept_man);
-					bill.setAccept_man_phone(accept_man_phone);
-					bill.setAccept_man_address(accept_man_address);
-					bill.setRem(rem);
-					bill.setWeight_bill(weight_bill);
-					bill.setFee_bill(fee_bill);
-					bill.setBill_rem(bill_rem);
-					bill.setDest_name_src(dest_name_src);
-					bill.setPro(pro);
 				}
 				//data_kvs
-				Map<String,String> kvs = new HashMap<String,String>();
-				for(int i=0;i<json.getJSONArray("data_kvs").length();i++)
-				{
-					JSONObject jn = (JSONObject)json.getJSONArray("data_kvs").get(i);
-					String k = jn.getString("k");
-					String v = jn.getString("v");
-					kvs.put(k, v);
-				}
+				Map<String,String> kvs = parseKvMap(json);
 				resultDesc.setData(bill);
 				resultDesc.setData_three(kvs);
 			}catch(JSONException ej)
@@ -874,60 +754,10 @@
 				if(json.getJSONArray("data_main").length()>0)
 				{
 					JSONObject jn = (JSONObject)json.getJSONArray("data_main").get(0);
-					String rec_at = jn.getString("rec_at");
-					if(rec_at.length()>16){rec_at = rec_at.substring(0, 16);}
-					String opt_at = jn.getString("opt_at");
-					if(opt_at.length()>16){opt_at = opt_at.substring(0, 16);}
-					String id = jn.getString("id");
-					String k_no = jn.getString("k_no");
-					String cc = jn.getString("cc");
-					String co_name = jn.getString("co_name");
-					String piece = jn.getString("piece");
-					String weight = jn.getString("weight");
-					String fee_freight = jn.getString("fee_freight");
-					String order_type = jn.getString("order_type");
-					String opt_content = jn.getString("opt_content");
-					String bill_status = jn.getString("bill_status");
-					String accept_man = jn.getString("accept_man");
-					String accept_man_phone = jn.getString("accept_man_phone");
-					String accept_man_address = jn.getString("accept_man_address");
-					String rem = jn.getString("rem");
-					String weight_bill = jn.getString("weight_bill");
-					String fee_bill = jn.getString("fee_bill");
-					String bill_rem = jn.getString("bill_rem");
-					String dest_name_src = jn.getString("dest_name_src");
-					String pro = jn.getString("pro");
-					
+					bill = parseDtlBill(jn);
 					// cnt_f is passed through getStr with "1" as the second argument and stored on
 					// the Bill via setCnt_f.
 					String carray_person_needed = KDCommon.getInstance().getStr(jn.getString("cnt_f"),"1");
-					
-					rem = toemptyrn(rem);
-					accept_man_address = toemptyrn(accept_man_address);
-					bill_rem = toemptyrn(bill_rem);
-					
-					bill = new Bill();
-					bill.setId(id);
-					bill.setK_no(k_no);
-					bill.setCc(cc);
-					bill.setCo_name(co_name);
-					bill.setPiece(piece);
-					bill.setWeight(weight);
-					bill.setFee_freight(fee_freight);
-					bill.setRec_at(rec_at);
-					bill.setOrder_type(order_type);
-					bill.setOpt_at(opt_at);
-					bill.setOpt_content(opt_content);
-					bill.setBill_status(bill_status);
-					bill.setAccept_man(accept_man);
-					bill.setAccept_man_phone(accept_man_phone);
-					bill.setAccept_man_address(accept_man_address);
-					bill.setRem(rem);
-					bill.setWeight_bill(weight_bill);
-					bill.setFee_bill(fee_bill);
-					bill.setBill_rem(bill_rem);
-					bill.setDest_name_src(dest_name_src);
-					bill.setPro(pro);
 					bill.setCnt_f(carray_person_needed);
 				}
 				List<Track> tracks = new ArrayList<Track>();
@@ -1031,4 +861,84 @@
 		}
 		return resultDesc;
 	}
+	/**
+	 * 解析明细运单
+	 */
+	// Builds the Bill shared by trackOrderDtl, commitorder and trackDtl from one reply item.
+	// Unlike trackBillsOpt, rec_at and opt_at get no "null" mapping here, only the 16-character
+	// cut; rem, accept_man_address and bill_rem go through toemptyrn. Every key read here is
+	// required, so a missing one throws JSONException and the caller ends with code 106.
+	// trackBillsOpt keeps its own loop because it reads neither dest_name_src nor pro.
+	private Bill parseDtlBill(JSONObject jn) throws JSONException
+	{
+		String rec_at = jn.getString("rec_at");
+		if(rec_at.length()>16){rec_at = rec_at.substring(0, 16);}
+		String opt_at = jn.getString("opt_at");
+		if(opt_at.length()>16){opt_at = opt_at.substring(0, 16);}
+		String id = jn.getString("id");
+		String k_no = jn.getString("k_no");
+		String cc = jn.getString("cc");
+		String co_name = jn.getString("co_name");
+		String piece = jn.getString("piece");
+		String weight = jn.getString("weight");
+		String fee_freight = jn.getString("fee_freight");
+		String order_type = jn.getString("order_type");
+		String opt_content = jn.getString("opt_content");
+		String bill_status = jn.getString("bill_status");
+		String accept_man = jn.getString("accept_man");
+		String accept_man_phone = jn.getString("accept_man_phone");
+		String accept_man_address = jn.getString("accept_man_address");
+		String rem = jn.getString("rem");
+		String weight_bill = jn.getString("weight_bill");
+		String fee_bill = jn.getString("fee_bill");
+		String bill_rem = jn.getString("bill_rem");
+		String dest_name_src = jn.getString("dest_name_src");
+		String pro = jn.getString("pro");
+
+		rem = toemptyrn(rem);
+		accept_man_address = toemptyrn(accept_man_address);
+		bill_rem = toemptyrn(bill_rem);
+
+		Bill bill = new Bill();
+		bill.setId(id);
+		bill.setK_no(k_no);
+		bill.setCc(cc);
+		bill.setCo_name(co_name);
+		bill.setPiece(piece);
+		bill.setWeight(weight);
+		bill.setFee_freight(fee_freight);
+		bill.setRec_at(rec_at);
+		bill.setOrder_type(order_type);
+		bill.setOpt_at(opt_at);
+		bill.setOpt_content(opt_content);
+		bill.setBill_status(bill_status);
+		bill.setAccept_man(accept_man);
+		bill.setAccept_man_phone(accept_man_phone);
+		bill.setAccept_man_address(accept_man_address);
+		bill.setRem(rem);
+		bill.setWeight_bill(weight_bill);
+		bill.setFee_bill(fee_bill);
+		bill.setBill_rem(bill_rem);
+		bill.setDest_name_src(dest_name_src);
+		bill.setPro(pro);
+		return bill;
+	}
+	/**
+	 * 解析data_kvs
+	 */
+	// Builds the Map from the reply's data_kvs array; the array and each item's k and v are
+	// required, and for a repeated k the HashMap keeps the last value.
+	private Map<String,String> parseKvMap(JSONObject json) throws JSONException
+	{
+		Map<String,String> kvs = new HashMap<String,String>();
+		JSONArray jsonArr = json.getJSONArray("data_kvs");
+		for(int i=0;i<jsonArr.length();i++)
+		{
+			JSONObject jn = (JSONObject)jsonArr.get(i);
+			String k = jn.getString("k");
+			String v = jn.getString("v");
+			kvs.put(k, v);
+		}
+		return kvs;
+	}
 }
